A fragment based on this class only hears about resumes. When fragments are swapped with show and hide, or sit in an older-style pager, a fragment nobody is looking at is told it had its first resume, and it hears nothing when it really appears or disappears. Screens therefore load too early and cannot refresh or stop at the right moment.

Fragments should be told when they come on screen (and whether it is the first time for the current view) and when they leave it, nested ones included. They should also be able to ask whether they are on screen and hold work back until they are. Existing resume reporting must stay unchanged.

The only signal a subclass gets about being in use is `onFragmentResume`, which `onResume` calls with `firstResume` before clearing the flag. That is a lifecycle signal, and it is easy to take for a visibility signal. The two agree when a fragment is placed with replace, and they part as soon as several fragments are kept alive together.

Take two tabs, A and B, both added to one activity, with B hidden. When the activity resumes, the framework resumes both, so B gets `onFragmentResume(true)` while the user sees A. From then on `isLoading()` returns true for B, because it is just `!firstResume`. When the user taps B, the activity shows it without any lifecycle step, and nothing here reacts. B has used up its first report on a moment when it was not on screen, and it gets no report for the moment that matters.

With the new lines the same start gives B `onFragmentResume(true)` exactly as before, and no visibility report, since B is hidden. A gets `onFragmentResume(true)` followed by `onFragmentVisible(true)`. When the tabs swap, A gets `onFragmentInvisible()` and B gets `onFragmentVisible(true)`. Going back to A gives A `onFragmentVisible(false)`.

I do not want to change when `onFragmentResume` fires or what it carries. Subclasses probably already load data from it, and making it wait for a hidden fragment to appear would quietly move that work. `AppFragment` overrides `onResume`, `onCreateView` and `onDestroyView` and calls super in each, so anything hung on those methods reaches the app's own fragments without touching that class. A second pair of hooks with empty bodies leaves every current subclass with the behaviour it has now.

The framework's own `isVisible()` is tempting as the source of truth, but it does not fit. It requires the view to have a window token, which is normally still missing during the first resume of a freshly launched activity, so the first report would be lost. It also says nothing about a hidden parent. I therefore compute the answer from `isResumed()` plus the hidden state of the fragment and each of its ancestors.

The older pager behaviour needs one more input. There, neighbouring pages are resumed ahead of time and are told apart only through `setUserVisibleHint`. That API is deprecated, but ignoring it would make an off-screen page claim to be visible, which is the very mistake I am trying to remove. The hint defaults to true, so fragments outside such a pager are unaffected, and the deprecation warning is suppressed only on the two methods that touch it.

Four events can change the answer: resume, pause, a change of the hidden flag, and a change of the hint. I would rather not give each its own logic, because they overlap: a hidden fragment can pause, and a paused one can be shown. All four call `updateVisibility`, which works out the current answer, compares it with the last one reported, and returns if they match. So pausing an already hidden tab reports nothing, and a fragment shown while paused reports once, on its next resume.

Inside `onPause` the framework has already moved the fragment out of the resumed state, so `isResumed()` is false there and the recomputation gives the right result. In `onResume` I put the update after `firstResume = false`, so `onFragmentVisible` always follows `onFragmentResume` and sees `isLoading()` as true. That order is worth fixing in a test, since a subclass may come to use both hooks.

Nested fragments need help from their parent. If a parent is hidden, its children stay resumed and their own hidden flag does not change, and whether they are notified at all depends on the fragment library version. So a change in the parent is passed down through its child fragment manager. A plain `Fragment` in between has no hook of ours, so the walk goes through it to reach any of our fragments below. If the library also notifies the child, the comparison with the last report absorbs the duplicate. The one gap is a plain fragment that is itself hidden: on library versions that do not notify nested fragments, nobody tells us.

The order of that walk follows the framework's: a parent appears before its children, and children disappear before their parent. A child can then rely on its parent being set up when it appears and still active when it leaves. The walk skips a fragment that is not added, because asking an unattached fragment for its child manager throws. Nothing is lost there, since children pause before their parent and have already reported.

"First" has to mean first for the current view, the meaning `firstResume` already has. `onCreateView` resets that flag, so the new `firstVisible` is reset right beside it. After a trip through the back stack the rebuilt view gets `onFragmentVisible(true)` again, which a subclass needs in order to fill empty widgets.

Hooks alone leave an awkward case: data changes while the tab is hidden, and the refresh should wait. `post` and `postDelayed` go to the activity and know nothing about visibility, so each subclass would have to keep its own pending flag. `runWhenVisible` covers this. It runs the action at once when the fragment is on screen and otherwise queues it until after the next `onFragmentVisible`. It also queues while older actions are still waiting, so an action requested inside `onFragmentVisible` does not overtake them. Like the rest of the class it assumes the main thread.

Queued actions will usually touch widgets, so they should not outlive the view they were meant for. `onDestroyView` already sets `rootView` to null, and I clear the queue in the same place. For example, a refresh queued in hidden tab B is dropped if B's view is destroyed before B is shown, and the rebuilt view then gets its first-time report instead. The drain loop rechecks visibility before each action, so work stops if an action takes the fragment off screen.

Tests should pin down the two-tab sequence, including the unchanged `onFragmentResume(true)` for the hidden tab, and a child whose parent is hidden and shown again. They should also cover pausing while hidden, a pager page with its hint set to false, first-time reporting after the view is rebuilt, and queued actions running once, in order, or being dropped with the view. Before merging I still have to check whether any subclass overrides `onHiddenChanged` without calling super, because it would miss show and hide reports, and whether any already declares a method with one of the new names.

@@ -2,7 +2,10 @@
  * Gives each fragment a fixed setup order: onCreateView inflates the layout named by getLayoutId,
  * onViewCreated calls initView then initData, and every onResume hands firstResume to
  * onFragmentResume. The firstResume flag is reset in onCreateView, so a view created again after
- * onDestroyView gets its own first resume. The host activity is held from onAttach to onDetach,
+ * onDestroyView gets its own first resume. Being on screen is tracked apart from that: resume,
+ * pause, show/hide and the pager hint all lead to updateVisibility, which calls onFragmentVisible
+ * or onFragmentInvisible only when the answer changes, and has child fragments check again.
+ * The host activity is held from onAttach to onDetach,
  * and the post, finish and application helpers check it for null. rootView backs getView and
  * findViewById and is cleared when the view is destroyed.
  */
@@ -24,10 +27,15 @@
 
 import app.util.BundleSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's fragments, attached to an activity of type A: inflates the layout named by
  * {@link #getLayoutId()}, runs {@link #initView()} and {@link #initData()}, and reports each
  * resume through {@link #onFragmentResume(boolean)}, telling whether it is the first one.
+ * Coming on screen and leaving it, which also happens without a resume or pause, is reported
+ * through {@link #onFragmentVisible(boolean)} and {@link #onFragmentInvisible()}.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener, BundleSource {
 
@@ -35,6 +43,12 @@
     private View rootView;
     /** True until the first resume of the current view has been reported. */
     private boolean firstResume = true;
+    /** True until the current view has been reported as on screen for the first time. */
+    private boolean firstVisible = true;
+    /** The last reported answer to whether the fragment is on screen. */
+    private boolean visibleToUser;
+    /** Actions waiting for the fragment to come on screen, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,9 +68,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on every view creation, so onFragmentResume gets true again once the view is
-        // rebuilt.
+        // Both are reset on every view creation, so onFragmentResume and onFragmentVisible get
+        // true again once the view is rebuilt.
         firstResume = true;
+        firstVisible = true;
         initViewBefore();
         // A result of 0 or below skips inflation, so rootView stays null (it is cleared in
         // onDestroyView), no view is returned, and onViewCreated, initView and initData do not
@@ -84,6 +99,28 @@
         // isLoading is still false.
         onFragmentResume(firstResume);
         firstResume = false;
+        // After the resume report, so onFragmentVisible always follows onFragmentResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages early and only change this hint.
+        updateVisibility();
     }
 
     @Override
@@ -92,6 +129,8 @@
         // After this, findViewById returns null and getView falls back to the framework's own
         // value.
         rootView = null;
+        // Waiting actions were meant for the view that is gone.
+        pendingActions.clear();
     }
 
     /**
@@ -106,7 +145,29 @@
     }
 
     /**
+     * Whether the fragment is on screen: resumed, and neither it nor a parent fragment is hidden
+     * or an off-screen page.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * The fragment came on screen, by a resume or by being shown; first is true for the first
+     * time after the view was created.
+     */
+    public void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * The fragment left the screen, by a pause or by being hidden.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
      * Each resume of the fragment; first is true for the first one after the view was created.
+     * A hidden fragment is resumed too, see {@link #onFragmentVisible(boolean)}.
      */
     public void onFragmentResume(boolean first) {
     }
@@ -198,6 +259,20 @@
     }
 
     /**
+     * Runs the action now if the fragment is on screen, otherwise after the next
+     * {@link #onFragmentVisible(boolean)}. Waiting actions are dropped when the view is destroyed.
+     * Call it on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        // Queues behind older actions that are still waiting, so the order of calls is kept.
+        if (visibleToUser && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Finishes the attached activity, if any.
      */
     public void finish() {
@@ -206,4 +281,60 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reports a change of being on screen, and does nothing when the answer is the same as last
+     * time. Parents appear before their children and disappear after them.
+     */
+    private void updateVisibility() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == visibleToUser) {
+            return;
+        }
+        visibleToUser = onScreen;
+        if (onScreen) {
+            onFragmentVisible(firstVisible);
+            firstVisible = false;
+            while (visibleToUser && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+            updateChildVisibility(this);
+        } else {
+            updateChildVisibility(this);
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child stays resumed while its parent is hidden, so every ancestor counts.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!isShown(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private static void updateChildVisibility(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            } else {
+                // A plain fragment has nothing to report, but may hold some that do.
+                updateChildVisibility(child);
+            }
+        }
+    }
 }
